Tapping a point on the score chart can open the wrong response. When no stored response has exactly the tapped point's creation time, the screen quietly falls back to the last response in the list and opens its details as if it were a match. A chart with no points also appears as bare axes with no explanation. In both cases the user should be told plainly what went wrong instead of being misled.

In the chart's click listener, the tapped point's x value is turned back into a Date. It is formatted as "yyyy-MM-dd HH:mm:ss" and compared with each response's getCreationTime(). The loop sets responseId on every pass, not only on a match. So when nothing matches, responseId ends up as the last response's id. The score toast is shown and ViewResponseDetailActivity is started with that id. A mismatch is quite possible, because the comparison needs the stored string to equal the formatted one to the second, in this exact pattern and in the device's default time zone. The stored creation times probably are not guaranteed to line up in every case. For example, with three responses where the first point's stored time differs from its formatted date, tapping that point today opens the third response's details. The comment above the loop even admits this with "otherwise the last one is used".

I want an unmatched tap to stay on the chart and say so. I keep the loop's first-match-wins order and track whether a match was found with a local flag. On no match, I log a warning naming the formatted time and show a long toast: "Could not find the response recorded on " plus the date. Then I return before the score toast and before the intent is built. I considered matching on the point index instead. But points are only added when CFIMaxScore is above zero, so indexes need not line up with the responses list. Changing the matching rule is also a bigger change than this error path needs. When a match is found, the behaviour stays as it is today: the same score toast, the same extra "responseId" and the same CLEAR_TOP flag.

The second gap is the empty chart. A point is only added when CFIMaxScore > 0, so the series can end up empty for two different reasons. Either the subject has no responses at all, or every stored response had all its weights at zero, for example because every answer was negative. Right after the loop, I check CFIScoreSeries.getItemCount(). If it is zero, I show one of two messages. For an empty list the message is "No responses have been recorded for this user yet." If two responses were all unanswered, it reads "None of the 2 stored responses has a weighted answer, so there is nothing to chart." The chart is still built and added as before, so the zoom handlers still find mChart assigned.

Edge cases: an unmatched tap can only happen when there are points, so responses is not empty there. The empty-chart check runs once per openChart call, and openChart runs only from onCreate. I log from the anonymous listener through ViewResponsesActivity.this so the tag stays the activity's class name rather than the inner class.

A test should pin down three things. A tap whose formatted time matches no creation time starts no activity and shows the not-found message. A matching tap still passes the matched id. An empty response list produces the no-responses message, while a list whose responses all have negative answers produces the count message.

@@ -738,6 +738,18 @@
 			}
 
 		} // end for loop for TimeSeries data creation
+		
+		// an empty series would show bare axes, so tell the user why there is nothing to see
+		if (CFIScoreSeries.getItemCount() == 0) {
+			String emptyMessage;
+			if (responses.isEmpty()) {
+				emptyMessage = "No responses have been recorded for this user yet.";
+			} else {
+				emptyMessage = "None of the " + responses.size() + " stored responses has a weighted answer, so there is nothing to chart.";
+			}
+			Log.i(this.getClass().getName(), "empty chart: " + emptyMessage);
+			Toast.makeText(getBaseContext(), emptyMessage, Toast.LENGTH_LONG).show();
+		}
 
 		//Dataset to hold score data over time series represented by CFIScoreSeries
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -853,16 +865,24 @@
                     double yValue = seriesSelection.getValue();
                     long responseId = 0;
                     
-                    // find the response with the clicked time; otherwise the last one is used
+                    // find the response with the clicked time; if none matches, report it
+                    // instead of opening some other response
+                    boolean responseFound = false;
                     for (Response response:responses) {
                     	// A match needs the stored creation time to equal the formatted string
                     	// exactly, to the second and in this pattern. Every response is checked in
                     	// order and the first equal one wins.
                     	if (response.getCreationTime().equals(strDate)) {
                     		responseId = response.getResponseId();
+                    		responseFound = true;
                     		break;
                     	}
-                        responseId = response.getResponseId();
+                    }
+                    
+                    if (!responseFound) {
+                    	Log.w(ViewResponsesActivity.this.getClass().getName(), "no stored response has creation time " + strDate + "; detail screen not opened");
+                    	Toast.makeText(getBaseContext(), "Could not find the response recorded on " + strDate + ".", Toast.LENGTH_LONG).show();
+                    	return;
                     }
                     
                     // Shows the raw y value, the adjusted score, together with the formatted date
